When account.getThirdPartyToken receives a token, the page always gets result 0. When kps comes back empty, the page cannot tell why. The platform may not be WeChat or Alipay, or the encryption may have thrown or produced nothing. Today both cases look identical, so the page can neither choose a fallback nor report the cause. The response should say why kps is empty whenever it is. Successful responses must keep exactly their current shape, and the result codes for success, failure and cancellation must not change, since pages already depend on them.

Today onTokenReceived puts result 0 and starts kps as an empty string. It compares the platform's getThirdpartyName with the names of WECHAT and ALIPAY. For those two platforms it formats a query-style string, encrypts it with PlatformInnerAPI.encrypt and Base64-encodes it with NO_WRAP. There are two ways to end up with kps still set to "": an encrypt call that throws or returns null, caught by an empty catch block, and a platform that matches neither name. The closing comment already says the page has to check kps itself. Checking kps only tells the page that something went wrong, not what.

The two empty cases mean different things to a page. An unsupported platform is permanent, and retrying will never help, so the page should switch to another login path. A failed encryption is a local fault on a supported platform, and the page may want to retry or report it. Collapsing both into the same payload throws away information the callback already has at the point where it decides.

I will add a reason field, kpsError, that is put only when kps is empty. It takes one of two string values: unsupported_platform when neither name matches, and encrypt_failed when a supported platform's encryption gives nothing usable. Successful payloads stay exactly as they are, result 0 plus kps. Any page that ignores unknown keys keeps working. I considered signalling this through a different result code, but result is what pages already branch on, and 0 for a received token is a contract worth keeping. A new optional key is the compatible option. Failure (1) and cancellation (5) are untouched.

To tell the encryption failure apart from success, the branches need more than a string that is quietly left empty. The WECHAT and ALIPAY branches repeat the same try, encrypt, null-check and Base64 sequence verbatim. I will move that into one private static helper, encryptKps. It returns the encoded string, or null when encrypt throws or returns null. Each branch then only formats its own plain text, calls the helper and either takes the value or records encrypt_failed. This also means the NO_WRAP comment, which today sits only in the WECHAT branch, lives in one place that covers both. I will keep the broad catch of Exception that the file already uses, because what the helper swallows should stay exactly what the branches swallowed before.

There is one edge case to check: encrypt returning an empty array. Base64 of zero bytes is "". The old code would then have put kps as "" with nothing else, and so would a naive "not null" check in the new code. That would break the promise that kps is never empty without a reason. So the branches test the helper's result with TextUtils.isEmpty, which the file already imports, and treat both null and "" as encrypt_failed. With that, kpsError is present exactly when kps is "".

A new else branch handles unmatched platforms. Matching still goes by getThirdpartyName, and TextUtils.equals handles a null name without throwing. A platform with a null name therefore falls through to unsupported_platform instead of crashing. A null thirdpartyPlatform would still fail the same way it does today. That is not what this change is about, so I leave it alone.

The two reason values become package-private constants next to the constructor. A test in the same package can then compare against them instead of repeating the literal strings. The file header comment describes when kps is empty, and the closing comment says the page has to check kps by itself. Both become incomplete and need to mention kpsError. The comment above the put block also changes to say that kpsError only accompanies an empty kps.

Two examples show the effect. Take a platform whose name matches neither WECHAT nor ALIPAY. Today the page receives result 0 and kps "". Afterwards it receives result 0, kps "" and kpsError "unsupported_platform". Take WECHAT with auth code t1 and app id a1 where encrypt throws. Today that is again result 0 with kps "". Afterwards kpsError is "encrypt_failed". For the same WECHAT input where encrypt succeeds, the plain text is still token=t1&appid=a1&type=2, and the payload is result 0 plus the Base64 kps with no kpsError key, as before.

The put of kpsError sits inside the same inner try that already puts kps. A JSONException there is handled the way the file handles it everywhere, with printStackTrace, and the callback is still invoked once with JsResultStatus.OK. The order of operations does not change: build the object, then call callback.onResult exactly once.

The existing test that drives onTokenCancelled is unaffected, and the construction with (this, callback) in the API class still compiles because the constructor is unchanged. New tests should pin down four things. An unmatched platform yields kpsError equal to KPS_ERROR_UNSUPPORTED_PLATFORM alongside kps "". An encryption failure, whether it throws, returns null or returns an empty array, yields KPS_ERROR_ENCRYPT_FAILED. A successful WECHAT or ALIPAY encryption leaves kpsError absent entirely, not merely empty. Result stays 0 in all three cases.

@@ -3,7 +3,9 @@
  * received token result 0 with a kps string. For the WECHAT and ALIPAY platforms, the auth code
  * (plus the app id for WECHAT) is packed into a query-style string, encrypted with
  * PlatformInnerAPI.encrypt and Base64-encoded. Any other platform, or an encryption that throws or
- * returns null, leaves kps empty. Nothing is broadcast.
+ * returns null or nothing, leaves kps empty; the result then also carries kpsError, set to
+ * unsupported_platform or encrypt_failed, so the page can tell the two apart. Successful results
+ * have no kpsError. Nothing is broadcast.
  */
 package com.uc.platform.account.jsapi;
 
@@ -29,7 +31,9 @@
         this.callback = callback;
     }
 
-
+    // Values of kpsError, put next to an empty kps to say why it is empty.
+    static final String KPS_ERROR_UNSUPPORTED_PLATFORM = "unsupported_platform";
+    static final String KPS_ERROR_ENCRYPT_FAILED = "encrypt_failed";
 
     @Override
     public void onTokenFailed() {
@@ -61,35 +65,38 @@
         try {
             object.put("result", 0);
             String kps ="";
+            // Stays null while kps holds a value; otherwise names why kps is empty.
+            String kpsError = null;
             // Platforms are matched by getThirdpartyName rather than by reference, so any
             // ThirdpartyPlatform whose name equals WECHAT's takes this branch.
             if(TextUtils.equals(thirdpartyPlatform.getThirdpartyName(), ThirdpartyPlatform.WECHAT.getThirdpartyName())){
                 // With auth code t1 and app id a1, the plain text is token=t1&appid=a1&type=2.
                 final String str = String.format("token=%s&appid=%s&type=%d", token.mAuthCode, token.mAppId, 2);
-
-                try {
-                    final byte[] encyDat = PlatformInnerAPI.encrypt(str.getBytes());
-                    if(encyDat != null){
-                        // NO_WRAP keeps the Base64 text free of line breaks, so it is a single
-                        // JSON string value.
-                        kps = Base64.encodeToString(encyDat, Base64.NO_WRAP);
-                    }
-                } catch (Exception e) {
+                final String encoded = encryptKps(str);
+                if(!TextUtils.isEmpty(encoded)){
+                    kps = encoded;
+                }else{
+                    kpsError = KPS_ERROR_ENCRYPT_FAILED;
                 }
             }else if(TextUtils.equals(thirdpartyPlatform.getThirdpartyName(), ThirdpartyPlatform.ALIPAY.getThirdpartyName())){
                 // Same as above but without appid: auth code t1 gives token=t1&type=2.
                 final String str = String.format("token=%s&type=%d", token.mAuthCode, 2);
-                try {
-                    final byte[] encyDat = PlatformInnerAPI.encrypt(str.getBytes());
-                    if(encyDat != null){
-                        kps = Base64.encodeToString(encyDat, Base64.NO_WRAP);
-                    }
-                } catch (Exception e) {
+                final String encoded = encryptKps(str);
+                if(!TextUtils.isEmpty(encoded)){
+                    kps = encoded;
+                }else{
+                    kpsError = KPS_ERROR_ENCRYPT_FAILED;
                 }
+            }else{
+                kpsError = KPS_ERROR_UNSUPPORTED_PLATFORM;
             }
-            // kps is always put, as "" when no branch produced a value.
+            // kps is always put, as "" when no branch produced a value; kpsError is only put
+            // alongside an empty kps, so successful results keep their old shape.
             try {
                 object.put("kps", kps);
+                if(kpsError != null){
+                    object.put("kpsError", kpsError);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -97,8 +104,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // result 0 is sent even when kps is empty, so the page has to check kps itself.
+        // result 0 is sent even when kps is empty; kpsError then tells the page why.
         callback.onResult(
                 new JSApiResult(JSApiResult.JsResultStatus.OK, object));
     }
+
+    /**
+     * Encrypts the plain token text and Base64-encodes it. Returns null when encryption throws
+     * or returns null, so the caller can record the failure.
+     */
+    private static String encryptKps(final String str) {
+        try {
+            final byte[] encyDat = PlatformInnerAPI.encrypt(str.getBytes());
+            if(encyDat != null){
+                // NO_WRAP keeps the Base64 text free of line breaks, so it is a single
+                // JSON string value.
+                return Base64.encodeToString(encyDat, Base64.NO_WRAP);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
